When something goes wrong with a file in the task file list, the user is barely told. A failed download only redraws the row, with no message. A failed mark-deleted or visibility request shows whatever text the server sent, which may be blank, or a bare "网络错误" that doesn't say which action failed. "Open locally" on a file that has since vanished from storage passes a dead path to another app. Each failure should produce a clear message that names the file or action and the reason, and the row should recover where it can.

The option menu holder drives four actions that can fail: download, open locally, toggle the delete mark and toggle customer visibility. Each one fails quietly or vaguely today.

In the download action, the `onFail(Exception e)` callback posts the row position found by `Utils.getPosInAdapter(datas, id)` to `updateRVHandler`, and the handler calls `notifyItemChanged`. The exception is thrown away. The user only sees the row redraw, which probably means the progress area disappears once the download thread has gone. Nothing says the download failed or why. The failure callback probably runs on the download thread, so I can't show a Toast from there directly. The handler is the obvious channel because it already moves work onto the adapter's looper.

I want one handler that does two jobs, so I'm giving messages a kind. Every message today comes from `Message.obtain()` with `what` left at 0, and the handler casts `obj` to an int position. I'll keep that meaning for `what == 0` under the name MSG_REFRESH_ROW. That way the onStart, onProgress and onSuccess callbacks don't need to change. A new MSG_DOWNLOAD_FAILED kind carries the position in `arg1` and the ready-made text in `obj`. The handler shows that text as a long toast and then refreshes the row, exactly as before. I considered a second Handler just for failures, but that would duplicate the looper binding for no gain. I also considered packing a map into `obj`, but that would mean the refresh path's `(int) msg.obj` cast needs to know the message kind anyway. Switching on `what` keeps both paths simple. The failure text is built in the callback from `fileOfTask.name` and, when present, `e.getMessage()`. The callback already captures `id` as an effectively final local from `onClick`, and `fileOfTask` is also an effectively final local there. I'll also log the exception with `Log.e` so the stack trace is not lost.

For example, say a download of "合同.docx" fails with an exception whose message is "timeout". Today the row is redrawn and nothing else happens. Afterwards the user sees "“合同.docx”下载失败：timeout" and the row is still redrawn at the same position. If the exception has no message, the text is just "“合同.docx”下载失败".

The delete-mark and visibility actions both go through `updateFileItemState`. Their `onFail` shows `wrongMessage` as is, and their `onError` shows "网络错误". When the server sends an error code with an empty or null message, the toast is blank. Neither text says which of the two actions failed. I'm adding two small helpers beside `updateFileItemState`, because the same formatting is needed in four callbacks. The first is `toastRequestFailure(action, wrongCode, wrongMessage)`. It prefixes the action and falls back to "服务器返回错误码 " plus the code when the message is null or blank. The second is `toastRequestError(action, e)`. It logs the exception and keeps the "网络错误" wording behind the action name. The action label is computed from the current flag, for example `isdelete == 1 ? "取消删除" : "标记删除"`. That is safe because on failure the local flag is never flipped, so the label matches what was attempted. This wording follows the labels that `setMenuState(isdelete, isShow)` puts on the menu, apart from "设为客户可见" for the "客户可见" item, so the toast names the button the user pressed.

Another example: marking a file deleted fails with code 500 and an empty message. Today the toast is empty. Afterwards it reads "标记删除失败：服务器返回错误码 500". A connection error while hiding a visible file gives "取消可见失败：网络错误" instead of a bare "网络错误". The success paths, the values sent to `lawcase/editCaseFile` and the local flag flips stay as they are.

"Open locally" hands the path from `DownloadService.getDownloadedFilePath(url)` to `Utils.viewFileWithOtherApp`. The tag status of 2 was computed at bind time, and the file may have been deleted from storage since then. I'll re-check with `DownloadService.isFileDownloadComplete(url, fileOfTask.size)`, the same call and arguments that binding already uses with `src` and the item's size. If the check fails, the user gets "本地文件已不存在，请重新下载" and the row at `pos` is refreshed. On rebind the row should then drop to status 0 and the menu should offer download again. Reusing that call avoids guessing what type the path getter returns. It also means the check agrees exactly with how the row decides a file is downloaded.

There are some edge cases. `Utils.getPosInAdapter` may return a sentinel when the item is gone. The failure message passes that through `arg1` to `notifyItemChanged`, just as the old path passed it through `obj`, so behaviour there doesn't change. I'm deliberately leaving the null-binder cases and the null-tag fallback in the menu's `onClick` alone, since this work is about reporting failures the code already reaches.

Some comments become inaccurate and need fixing. These are the class header line about download callbacks, the comment above the download action that explains `onFail` using the captured id, and the handler's Javadoc, which currently says every message carries a position in `obj`.

A test should pin down a few things. A failure message with `what` set to MSG_DOWNLOAD_FAILED produces a toast and a refresh of `arg1`. A plain message with `what == 0` still refreshes the integer in `obj`. `toastRequestFailure` with a null or whitespace message falls back to the error code. Open locally with a missing file shows the toast, refreshes the row and doesn't call the external viewer.

@@ -6,8 +6,9 @@
  * click listener reads that map to open a preview, cancel a running download or show the shared
  * option menu, whose holder gets the same map to download, open, rename or send delete and
  * visibility changes to the server. Download callbacks post row positions to a Handler that
- * refreshes those rows; onAttachedToRecyclerView builds both popups, so it must run before any
- * click.
+ * refreshes those rows and, for a failed download, tells the user why; failed server requests are
+ * reported with the action that failed. onAttachedToRecyclerView builds both popups, so it must run
+ * before any click.
  */
 package com.fenriria.lawyeroa.adapter;
 
@@ -445,7 +446,8 @@
                 case R.id.download:
                     // Each callback finds the row again by file id instead of using pos, and posts
                     // it to updateRVHandler so the refresh runs on the Handler's thread. onFail
-                    // has no file id, so it uses the id captured from the clicked row.
+                    // has no file id, so it uses the id captured from the clicked row, and its
+                    // message also carries the text shown to the user about the failure.
                     mDownloadBinder.downloadFile(id, url, new FileDownloadThread.IOnFileDownloadListener() {
                         @Override
                         public void onStart(int fileId, int fileSize) {
@@ -466,8 +468,12 @@
 
                         @Override
                         public void onFail(Exception e) {
+                            Log.e(TAG, "download failed: id=" + id + ";url=" + url, e);
+                            String reason = (e != null && e.getMessage() != null) ? "：" + e.getMessage() : "";
                             Message msg = Message.obtain();
-                            msg.obj = Utils.getPosInAdapter(datas, id);
+                            msg.what = MSG_DOWNLOAD_FAILED;
+                            msg.arg1 = Utils.getPosInAdapter(datas, id);
+                            msg.obj = "“" + fileOfTask.name + "”下载失败" + reason;
                             updateRVHandler.sendMessage(msg);
                         }
 
@@ -481,6 +487,13 @@
                     });
                     break;
                 case R.id.localLook:
+                    // The file may have been removed from storage since the row was bound; say so
+                    // and redraw the row so it offers the download again instead of opening nothing.
+                    if (!DownloadService.isFileDownloadComplete(url, fileOfTask.size)) {
+                        Toast.makeText(activity, "本地文件已不存在，请重新下载", Toast.LENGTH_SHORT).show();
+                        notifyItemChanged(pos);
+                        break;
+                    }
                     Utils.viewFileWithOtherApp(v.getContext(), DownloadService.getDownloadedFilePath(url));
                     break;
                 case R.id.rename:
@@ -503,14 +516,16 @@
                             notifyItemChanged(pos);
                         }
 
+                        // The flag is left unchanged on failure, so it still names the attempted
+                        // action.
                         @Override
                         public void onFail(int wrongCode, String wrongMessage) {
-                            Toast.makeText(v.getContext(), wrongMessage, Toast.LENGTH_SHORT).show();
+                            toastRequestFailure(fileOfTask.isdelete == 1 ? "取消删除" : "标记删除", wrongCode, wrongMessage);
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            Toast.makeText(v.getContext(), "网络错误", Toast.LENGTH_SHORT).show();
+                            toastRequestError(fileOfTask.isdelete == 1 ? "取消删除" : "标记删除", e);
                         }
                     });
 
@@ -530,12 +545,12 @@
 
                         @Override
                         public void onFail(int wrongCode, String wrongMessage) {
-                            Toast.makeText(v.getContext(), wrongMessage, Toast.LENGTH_SHORT).show();
+                            toastRequestFailure(fileOfTask.isShow == 1 ? "取消可见" : "设为客户可见", wrongCode, wrongMessage);
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            Toast.makeText(v.getContext(), "网络错误", Toast.LENGTH_SHORT).show();
+                            toastRequestError(fileOfTask.isShow == 1 ? "取消可见" : "设为客户可见", e);
                         }
                     });
                     break;
@@ -557,6 +572,23 @@
     }
 
     /**
+     * Reports a request the server rejected, naming the action; a missing or blank server message
+     * falls back to the error code so the toast is never empty.
+     */
+    private void toastRequestFailure(String action, int wrongCode, String wrongMessage) {
+        String reason = (wrongMessage == null || wrongMessage.trim().isEmpty()) ? "服务器返回错误码 " + wrongCode : wrongMessage;
+        Toast.makeText(activity, action + "失败：" + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a request that never got an answer, naming the action, and logs the cause.
+     */
+    private void toastRequestError(String action, Exception e) {
+        Log.e(TAG, action + " request failed", e);
+        Toast.makeText(activity, action + "失败：网络错误", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Passes the file and its position to the rename holder, whose confirm callback later
      * refreshes that position. The popup is centred over the activity's content view.
      */
@@ -566,14 +598,29 @@
     }
 
     /**
-     * Each message carries a row position as an Integer in obj. The no-argument constructor ties
-     * the Handler to the looper of the thread that builds the adapter, so notifyItemChanged runs
-     * there and not on the download callback's thread.
+     * Default message kind: obj holds the row position to refresh.
+     */
+    private static final int MSG_REFRESH_ROW = 0;
+    /**
+     * A failed download: arg1 holds the row position and obj the text shown to the user.
+     */
+    private static final int MSG_DOWNLOAD_FAILED = 1;
+
+    /**
+     * A MSG_REFRESH_ROW message carries a row position as an Integer in obj; a MSG_DOWNLOAD_FAILED
+     * message carries it in arg1 with the failure text in obj. The no-argument constructor ties
+     * the Handler to the looper of the thread that builds the adapter, so the toast and
+     * notifyItemChanged run there and not on the download callback's thread.
      */
     private Handler updateRVHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_DOWNLOAD_FAILED) {
+                Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_LONG).show();
+                notifyItemChanged(msg.arg1);
+                return;
+            }
             int pos = (int) msg.obj;
             notifyItemChanged(pos);
         }
